A discussion that carries a single picture always shows it in the same fixed box, whatever the picture's real proportions. Wide photos and tall screenshots both get squeezed or cropped. A lone image should be sized to roughly its own aspect ratio, within the content width.

For a single attached picture, the adapter loads the URL into a custom BitmapImageViewTarget wrapped around imgTopicDiscussOnePic. The only thing the override does after handing the bitmap to super.onResourceReady is log its height and width. The dimensions are already available at that point, so this is the natural place to act on them. The view keeps whatever size the layout gives it, which is probably fixed. A landscape photo and a portrait screenshot therefore end up in the same box.

I want to resize the view once the bitmap arrives. The three-image branch builds fresh LinearLayout.LayoutParams with hard-coded ratios. I don't want to copy that here, because I can't be sure the single image sits directly inside a LinearLayout. Instead I take the view's existing layout params, change only width and height, and set them back. Margins and other attributes stay as the layout defines them. The work goes into a small private helper that onBitmapReady calls with getView() and the bitmap's dimensions. I use getView() because holder is not final inside the anonymous target. The size budget comes from contentWidth, which is already computed in the constructor for the image grid.

The longest side gets two thirds of contentWidth, and the other side is scaled by the bitmap's ratio. Extreme panoramas or very tall strips would otherwise collapse into a sliver, so the short side never drops below a third of that maximum. Any remaining mismatch is left to the view's scale type, which probably crops. Zero dimensions or missing layout params make the helper return without doing anything. A recycled row that shows a new single image is simply resized again when its bitmap arrives.

As an example, take contentWidth of 1038, so the maximum side is 692. An 800×600 bitmap becomes a 692×519 box. A 300×1200 screenshot becomes 692 tall, and its width is max(173, 230), so 230. Today both show at the layout's fixed size. A test should pin down these two cases and the clamp for a 100×2000 image, which should come out at 230×692.

@@ -154,6 +154,7 @@
                         public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             super.onResourceReady(bitmap, glideAnimation);
                             LogUtil.log("imgTopicDiscussOnePic", "imgTopicDiscussOnePic-Heigh:" + bitmap.getHeight() + ",Width:" + bitmap.getWidth());
+                            fitSingleImage(getView(), bitmap.getWidth(), bitmap.getHeight());
                         }
 
                     });
@@ -356,6 +357,26 @@
         bd.putInt("current_image_positon", index);
         intent.putExtras(bd);
         context.startActivity(intent);
+    }
+
+    private void fitSingleImage(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Longest side of a lone image takes two thirds of the content width
+        int maxSide = contentWidth * 2 / 3;
+        if (bitmapWidth >= bitmapHeight) {
+            params.width = maxSide;
+            params.height = Math.max(maxSide * bitmapHeight / bitmapWidth, maxSide / 3);
+        } else {
+            params.height = maxSide;
+            params.width = Math.max(maxSide * bitmapWidth / bitmapHeight, maxSide / 3);
+        }
+        imageView.setLayoutParams(params);
     }
 
     private String getPraiseUrl() {
